The instant-upload listener can stall the whole queue. If the server answers with something that is not valid JSON, has no "state", or has a state other than success, pause or error, the job stays at the head of the queue. Its record is never saved, the user sees no message, and the jobs behind it never start. Each result is also written to whichever job is at the head, not to the job that reported it. Every result should be saved on the job that ended. Anything other than success or pause should be a visible failure, so the queue keeps moving.

Today `uploadEnded` handles three outcomes. A null or empty string is a failure. Otherwise the string is parsed with `new JSONObject(strResult)` and split on `jsonObject.getInt("state")`: 3 is success, 2 is pause, 0 is error. In every branch the record is fetched again through `getFirstInstantUploadJob().getmUploadRecord()`. In the success and failure branches the job is then removed, the record is saved, and the next head is started if there is one. The same block of about nine lines appears three times. Finally the message goes to `mHandler`, which shows a toast and sends one of the `upload_adio_*` broadcasts.

The first weakness is where the record comes from. The listener is handed `uploadJob`, but it updates the record of the current queue head. The comment above the method admits this depends on the ended job still being the head. When that is true, both lookups probably give the same object. When it is not, for example if the queue was changed while the upload ran, the outcome of one job is written to another job's record, and the ended job's own record is never updated. Reading the record from `uploadJob.getmUploadRecord()` removes that dependency. The method already has `uploadJob` in hand, and `getmUploadRecord()` is already called on an `UploadJob` in this file.

The second weakness is what happens to results the code does not recognise. The chain of `if`/`else if` stops at `state == 0`. A response of `{"state":5}` matches no branch. `msg.what` keeps its default of 0, which the handler's `default` case ignores. The record is not touched, the job is not removed, and `startUpload` is never called again. The service has no other way to advance, so the queue is stuck until something outside restarts it.

Malformed input is worse. If the result is an HTML error page or a truncated body, `new JSONObject(strResult)` throws. If the JSON simply lacks "state", `getInt` throws. Either exception lands in the outer `catch`, which only logs. The job is neither saved nor dropped, and no toast or broadcast reaches the user. So a single bad response stalls the queue with no visible sign.

I want every result except a clean pause to end with a saved record and the next job started. Parsing moves into a small helper, `parseResult`. It returns null for a null or empty string and also for any string that fails to parse, logging the exception the same way the file already does. The old `strResult == null || strResult.equals("")` branch becomes `jsonObject == null`. That keeps the existing "上传失败" failure for empty input and extends it to unparsable input.

For the state I use `jsonObject.optInt("state", -1)` once, instead of `getInt` three times. A missing or non-numeric state becomes -1 instead of an exception. Numeric strings are still coerced as before, so `{"state":"3"}` is still a success. The last branch changes from `else if (state == 0)` to a plain `else`. State 0 keeps its current handling: exDesc if present, else "未知错误". Any unknown state now gets the same handling.

The remove, save and start-next sequence moves into `finishJob(uploadJob, ur)`, which the empty/unparsable, success and failure paths all call. Its order stays the same: remove from `getInstantUploadQueue()`, then `updateUploadRecord`, then check `getFirstInstantUploadJob()` and call `startUpload()`. Removal must come before the check, otherwise the check finds the same job again. The comment explaining that ordering moves onto the helper. Having one copy also means the three paths cannot drift apart later.

I considered leaving the existing structure alone and putting recovery into the outer `catch`: mark the head failed and move on. The trouble is that the `catch` also sees exceptions thrown from inside the success branch or from `finishJob` itself. A catch-all recovery could remove a job twice, or report failure for an upload the server accepted. Deciding the outcome before any side effects, from a parsed object or null, keeps the failure path explicit and leaves the `catch` as a last-resort log.

The record is now fetched once at the top and each branch sets `setIsDone`. Every branch except the pause branch goes on to `finishJob`. `setUploadedSize(uploadJob.getUploadedSize())` stays in each branch as before. The pause branch keeps its behaviour: it saves with `setIsDone(0)` and deliberately does not remove the job or start the next one. I add a short comment saying so, because with a plain `else` below it, it would be easy to think pause was left out by mistake.

Two examples make the change concrete. With a queue of jobs A then B and A's result `{"state":5}`, the current code sends a message with `what` 0 that the handler drops. A's record is untouched, A stays at the head and B never starts. After the change, the `else` branch runs with `str` "未知错误". A's record gets `isDone` -1 and its uploaded size and is saved. A is removed, B starts, and the handler shows "未知错误" and broadcasts `upload_adio_failed`. With the result `<html>502</html>`, the current code logs a JSONException and stops. After the change, `parseResult` returns null, the failure branch runs with "上传失败", and the same save, remove, start and broadcast steps follow.

Callers will notice two differences. Failure broadcasts and toasts now appear for responses that used to be silent. And the upload record saved to the database is the ended job's own record, not the head's. Nothing else changes. The message texts, the three broadcast actions, the "pi" extra, the order of saving before starting the next job, and the handler are all as before. Both places that start this service with an intent to `UploadService.class` keep working unchanged, because `onStart` and `startUpload` stay as they are.

There are edge cases to check. If `uploadJob.getmUploadRecord()` could be null, the old head lookup would have failed the same way, so the change adds no new failure. The success branch uses the trackId exactly as before, now on a record that certainly belongs to the job whose item it updates. That makes `ur.getPlayListItem().setTrackId(...)` more trustworthy, not less. Using `optInt` also means "state" is read once, so the branches cannot disagree.

A test should use a fake upload interface with two queued jobs. Ending the first job with invalid JSON, with `{}`, and with `{"state":5}` should each mark that job's record `isDone` -1, save it, remove it, start the second job, and post `UPLOAD_FAIL`. Ending a job that is not the head should update that job's record and leave the head's record alone. Ending with `{"state":2}` should save `isDone` 0 and keep the job queued without starting another.

A success test with `{"state":3,"trackId":42}` should confirm the "pi" extra and the trackId on both items, as today. A test with state 0 and an exDesc should confirm that text still reaches the toast unchanged.

@@ -44,36 +44,26 @@
 	 */
 	public UploadListener mInstantUploadJobListener = new UploadListener() {
 
-		// The record updated in each branch comes from the current queue head, not from uploadJob,
-		// so this relies on the ended job still being the head. A null or empty result is treated
-		// as a failure.
+		// Every branch updates the record of the job that ended, so the result is saved against
+		// that job even if it is no longer the queue head. A null, empty or unparsable result, or
+		// one without a known state, is treated as a failure so the queue keeps moving.
 		public void uploadEnded(UploadJob uploadJob, String strResult) {
 			try {
 				Message msg = new Message();
-				if (strResult == null || strResult.equals("")) {
+				UploadRecord ur = uploadJob.getmUploadRecord();
+				JSONObject jsonObject = parseResult(strResult);
+				if (jsonObject == null) {
 					msg.what = UPLOAD_FAIL;
 					msg.obj = "上传失败";
-					UploadRecord ur = LhbApplication.getInstance()
-							.getUploadInterface().getFirstInstantUploadJob()
-							.getmUploadRecord();
 					ur.setIsDone(-1);
 					ur.setUploadedSize(uploadJob.getUploadedSize());
-					// The job is removed before the head is checked again, so the check finds the
-					// next job and the chain carries on.
-					LhbApplication.getInstance().getUploadInterface()
-							.getInstantUploadQueue().remove(uploadJob);
-					LhbApplication.getInstance().getDatabaseInterface()
-							.updateUploadRecord(ur);
-					if (LhbApplication.getInstance().getUploadInterface()
-							.getFirstInstantUploadJob() != null) {
-						startUpload();
-					}
+					finishJob(uploadJob, ur);
 
 				} else {
-					JSONObject jsonObject = new JSONObject(strResult);
+					int state = jsonObject.optInt("state", -1);
 
 					// 上传完成
-					if (jsonObject.getInt("state") == 3) {
+					if (state == 3) {
 						msg.what = UPLOAD_SUCCESS;
 						// 上传成功一首音频文件
 						Bundle b = new Bundle();
@@ -81,9 +71,6 @@
 								+ uploadJob.getPlayListItem().getTitle() + ">"
 								+ "上传成功");
 
-						UploadRecord ur = LhbApplication.getInstance()
-								.getUploadInterface().getFirstInstantUploadJob()
-								.getmUploadRecord();
 						ur.setIsDone(1);
 						ur.setUploadedSize(uploadJob.getUploadedSize());
 						// The trackId is copied to both the job's item and the record's item only
@@ -104,17 +91,10 @@
 						}
 
 						msg.obj = b;
-						LhbApplication.getInstance().getUploadInterface()
-								.getInstantUploadQueue().remove(uploadJob);
-						LhbApplication.getInstance().getDatabaseInterface()
-								.updateUploadRecord(ur);
-						if (LhbApplication.getInstance().getUploadInterface()
-								.getFirstInstantUploadJob() != null) {
-							startUpload();
-						}
+						finishJob(uploadJob, ur);
 
 						// 上传暂停
-					} else if (jsonObject.getInt("state") == 2) {
+					} else if (state == 2) {
 						String str = "未知错误";
 						if (!jsonObject.isNull("exDesc")
 								&& !jsonObject.getString("exDesc").equals("")) {
@@ -125,16 +105,14 @@
 						msg.obj = "<" + uploadJob.getPlayListItem().getTitle()
 								+ ">" + "上传暂停:" + str;
 						System.out.println("上传暂停:" + strResult);
-						UploadRecord ur = LhbApplication.getInstance()
-								.getUploadInterface().getFirstInstantUploadJob()
-								.getmUploadRecord();
+						// A paused job is kept in the queue and the next job is not started.
 						ur.setUploadedSize(uploadJob.getUploadedSize());
 						ur.setIsDone(0);
 						LhbApplication.getInstance().getDatabaseInterface()
 								.updateUploadRecord(ur);
 
-						// 上传错误
-					} else if (jsonObject.getInt("state") == 0) {
+						// 上传错误 (state 0) and any other state are failures
+					} else {
 						String str = "未知错误";
 						if (!jsonObject.isNull("exDesc")
 								&& !jsonObject.getString("exDesc").equals("")) {
@@ -144,19 +122,9 @@
 						msg.what = UPLOAD_FAIL;
 						msg.obj = str;
 
-						UploadRecord ur = LhbApplication.getInstance()
-								.getUploadInterface().getFirstInstantUploadJob()
-								.getmUploadRecord();
 						ur.setIsDone(-1);
 						ur.setUploadedSize(uploadJob.getUploadedSize());
-						LhbApplication.getInstance().getUploadInterface()
-								.getInstantUploadQueue().remove(uploadJob);
-						LhbApplication.getInstance().getDatabaseInterface()
-								.updateUploadRecord(ur);
-						if (LhbApplication.getInstance().getUploadInterface()
-								.getFirstInstantUploadJob() != null) {
-							startUpload();
-						}
+						finishJob(uploadJob, ur);
 
 					}
 				}
@@ -278,4 +246,36 @@
 		}
 	}
 
+	/**
+	 * Parses the server's result. Returns null when the result is null, empty or not valid JSON,
+	 * so the caller can treat it as a failed upload.
+	 */
+	private JSONObject parseResult(String strResult) {
+		if (strResult == null || strResult.equals("")) {
+			return null;
+		}
+		try {
+			return new JSONObject(strResult);
+		} catch (Exception ex) {
+			LogUtil.e(this.getClass().getName(), "", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Drops a finished or failed job from the queue, saves its record and starts the next head.
+	 * The job is removed before the head is checked again, so the check finds the next job and
+	 * the chain carries on.
+	 */
+	private void finishJob(UploadJob uploadJob, UploadRecord ur) {
+		LhbApplication.getInstance().getUploadInterface()
+				.getInstantUploadQueue().remove(uploadJob);
+		LhbApplication.getInstance().getDatabaseInterface()
+				.updateUploadRecord(ur);
+		if (LhbApplication.getInstance().getUploadInterface()
+				.getFirstInstantUploadJob() != null) {
+			startUpload();
+		}
+	}
+
 }
